Command registration in the client entry point is one long run of near-identical statements. Each one fetches the dispatcher from the event again and calls a command class's register method. Adding, removing or reordering a setting command means editing this copy-paste block, where a skipped or duplicated line is easy to miss.

The set of registered commands and their order should be declared once, in one readable place. Registration should simply hand the event's dispatcher to each entry. The same commands must still register in exactly the same order, and nothing else should change.

Today `registerCommands` is twenty-four statements that differ only in the class name. Each one calls `event.getDispatcher()` again and passes the result to that class's static `register`. The only information in the block is the list of classes and their order. That list is buried in repeated call syntax, so it is hard to see whether a setting command is missing or listed twice. The header comment and the method javadoc both tell maintainers that a new command only works if it is added here, which makes this block the place people will touch most often.

The duplication comes from treating each registration as its own statement rather than as an entry in a sequence. Every `register` method accepts the same argument: the dispatcher the event hands out, which is a `CommandDispatcher<CommandSourceStack>`. So each entry can be written as a method reference of type `Consumer<CommandDispatcher<CommandSourceStack>>`. That turns the block into data, an ordered list of registrars, plus a tiny loop that feeds the dispatcher to each one.

I considered the smaller option of hoisting `event.getDispatcher()` into a local and keeping the twenty-four calls. That removes the repeated getter but leaves a wall of calls, and the list of commands is still mixed into the method's control flow. A declared list separates "which commands exist, in what order" from "how registration happens". The first can then be read and edited at a glance, without touching the method.

I also considered building the list inside the method on each event. I prefer a `private static final` field named `COMMANDS`. The set never changes at runtime, the field gives the ordering its own documentation, and the handler shrinks to fetching the dispatcher once and looping. The field is private, so no other file can come to depend on it. The public surface stays the constructor and `registerCommands`, and both static handlers keep unchanged signatures.

Order matters. The existing javadoc says the base command goes first, then help and config, then one class per setting, and the file header promises a fixed order. `List.of` keeps insertion order, and an enhanced for loop walks it front to back. The registration sequence is therefore identical: `BetterCopperGolemCmd`, `BetterCopperGolemHelpCmd`, `BetterCopperGolemConfigCmd`, `BetterCopperGolemRELOAD_CONFIGCmd`, and so on through `BetterCopperGolemPRIORITIZE_FILLED_CHESTSCmd`. I copy the entries in exactly the current order and do not sort them alphabetically. Sorting would be tidier, but it would change which command registers first. Brigadier merges literal nodes in registration order, so that could matter.

For a concrete trace, take one `RegisterCommandsEvent` whose dispatcher is some instance D. Today D is fetched twenty-four times and passed to twenty-four `register` calls, first `BetterCopperGolemCmd.register(D)` and last `BetterCopperGolemPRIORITIZE_FILLED_CHESTSCmd.register(D)`. After the change D is fetched once into `dispatcher`. The loop then calls `accept(D)` on twenty-four consumers, each forwarding to the same `register` method in the same order, so the first and last calls are the same two as before. The one difference is that the getter runs once instead of twenty-four times. It is a plain accessor on the event, so that is not observable.

Some details need care. A method reference to a `register` that returns a value still fits `Consumer`, because the result is discarded, so I don't need to know each method's return type. If a command class declared an overloaded `register`, the reference would still resolve by the `Consumer` parameter type. I don't expect overloads there, but the compiler would flag any ambiguity right away. Exceptions thrown by a `register` still propagate out of the handler just as they do now, since the loop adds no try block. Creating the static field links the command classes when this class initialises rather than when the event fires. That is harmless here because the class is client-only and the command classes are already referenced by import.

The change needs new imports: `java.util.List` and `java.util.function.Consumer` from the standard library, `com.mojang.brigadier.CommandDispatcher`, and `net.minecraft.commands.CommandSourceStack`. The last two are the types `event.getDispatcher()` already produces. I place them alphabetically within the existing groups, with the `java` imports as their own group.

Two comments become false. The file header says a command class becomes available only if it is listed in `registerCommands`. It should now say the list the handler iterates. The javadoc on `registerCommands` describes the ordering and says a matching register call must be added, which no longer applies. I move the ordering description to the field's javadoc, since that is where the order now lives, and leave the method javadoc saying that every listed command receives the same dispatcher in list order. `onClientSetup` and the constructor are untouched.

A test should pin down that, for one dispatcher, all twenty-four command roots are present afterwards and were registered in the same sequence as before. The simplest check is to run `registerCommands` against a fresh `CommandDispatcher` and compare the root children with the expected names. It should also confirm that no command appears twice.

@@ -3,10 +3,11 @@
  * client events through its class annotation. During client setup it writes two log lines, one of
  * them with the name of the signed-in user. When commands are registered, it passes the event's
  * dispatcher to the register method of each command class in a fixed order. A command class
- * becomes available only if it is listed in registerCommands.
+ * becomes available only if it is listed in the ordered command list that registerCommands walks.
  */
 package com.selnenia.bettercoppergolem;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemBARRELS_SUPPORTCmd;
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemCARRY_SIZECmd;
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemCmd;
@@ -32,7 +33,11 @@
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemSIMILAR_ITEMSCmd;
 import com.selnenia.bettercoppergolem.commands.BetterCopperGolemVERTICAL_RANGECmd;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -48,6 +53,38 @@
 @Mod(value = "bettercoppergolem", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "bettercoppergolem", value = Dist.CLIENT)
 public class BetterCopperGolemClient {
+    /**
+     * Every command class, in the order its register method is called. The base command goes
+     * first, then the help and config commands, then one class per setting. A new setting command
+     * becomes usable only if it is added to this list.
+     */
+    private static final List<Consumer<CommandDispatcher<CommandSourceStack>>> COMMANDS = List.of(
+            BetterCopperGolemCmd::register,
+            BetterCopperGolemHelpCmd::register,
+            BetterCopperGolemConfigCmd::register,
+            BetterCopperGolemRELOAD_CONFIGCmd::register,
+            BetterCopperGolemOPERATION_MODECmd::register,
+            BetterCopperGolemMOVEMENT_SPEEDCmd::register,
+            BetterCopperGolemCARRY_SIZECmd::register,
+            BetterCopperGolemVERTICAL_RANGECmd::register,
+            BetterCopperGolemSIMILAR_ITEMSCmd::register,
+            BetterCopperGolemRETURN_UNPLACEABLECmd::register,
+            BetterCopperGolemIGNORE_DURATIONCmd::register,
+            BetterCopperGolemSHARE_MEMORYCmd::register,
+            BetterCopperGolemMEMORY_SHARE_RANGECmd::register,
+            BetterCopperGolemHORIZONTAL_RANGECmd::register,
+            BetterCopperGolemINTERACTION_RANGECmd::register,
+            BetterCopperGolemMAX_HEALTHCmd::register,
+            BetterCopperGolemINTERACTION_SPEEDCmd::register,
+            BetterCopperGolemMAX_CHESTSCmd::register,
+            BetterCopperGolemPOTION_TYPESCmd::register,
+            BetterCopperGolemBARRELS_SUPPORTCmd::register,
+            BetterCopperGolemSHULKERS_SUPPORTCmd::register,
+            BetterCopperGolemREMEMBER_CHEST_CONTENTSCmd::register,
+            BetterCopperGolemMODDED_SUPPORTCmd::register,
+            BetterCopperGolemPRIORITIZE_FILLED_CHESTSCmd::register
+    );
+
     /**
      * The container is accepted because the mod loader constructs the class with it, but nothing
      * is kept; all work happens in the static event handlers.
@@ -65,35 +102,13 @@
     }
 
     /**
-     * Every command class receives the same dispatcher from the event. The base command goes
-     * first, then the help and config commands, then one class per setting. A new setting command
-     * becomes usable only if a matching register call is added here.
+     * Every command class in COMMANDS receives the same dispatcher from the event, in list order.
      */
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event){
-        BetterCopperGolemCmd.register(event.getDispatcher());
-        BetterCopperGolemHelpCmd.register(event.getDispatcher());
-        BetterCopperGolemConfigCmd.register(event.getDispatcher());
-        BetterCopperGolemRELOAD_CONFIGCmd.register(event.getDispatcher());
-        BetterCopperGolemOPERATION_MODECmd.register(event.getDispatcher());
-        BetterCopperGolemMOVEMENT_SPEEDCmd.register(event.getDispatcher());
-        BetterCopperGolemCARRY_SIZECmd.register(event.getDispatcher());
-        BetterCopperGolemVERTICAL_RANGECmd.register(event.getDispatcher());
-        BetterCopperGolemSIMILAR_ITEMSCmd.register(event.getDispatcher());
-        BetterCopperGolemRETURN_UNPLACEABLECmd.register(event.getDispatcher());
-        BetterCopperGolemIGNORE_DURATIONCmd.register(event.getDispatcher());
-        BetterCopperGolemSHARE_MEMORYCmd.register(event.getDispatcher());
-        BetterCopperGolemMEMORY_SHARE_RANGECmd.register(event.getDispatcher());
-        BetterCopperGolemHORIZONTAL_RANGECmd.register(event.getDispatcher());
-        BetterCopperGolemINTERACTION_RANGECmd.register(event.getDispatcher());
-        BetterCopperGolemMAX_HEALTHCmd.register(event.getDispatcher());
-        BetterCopperGolemINTERACTION_SPEEDCmd.register(event.getDispatcher());
-        BetterCopperGolemMAX_CHESTSCmd.register(event.getDispatcher());
-        BetterCopperGolemPOTION_TYPESCmd.register(event.getDispatcher());
-        BetterCopperGolemBARRELS_SUPPORTCmd.register(event.getDispatcher());
-        BetterCopperGolemSHULKERS_SUPPORTCmd.register(event.getDispatcher());
-        BetterCopperGolemREMEMBER_CHEST_CONTENTSCmd.register(event.getDispatcher());
-        BetterCopperGolemMODDED_SUPPORTCmd.register(event.getDispatcher());
-        BetterCopperGolemPRIORITIZE_FILLED_CHESTSCmd.register(event.getDispatcher());
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        for (Consumer<CommandDispatcher<CommandSourceStack>> command : COMMANDS) {
+            command.accept(dispatcher);
+        }
     }
 }
